Every hashtag row always shows its remove icon, and tapping it always reaches the callback. A screen therefore cannot show the tags without also offering to remove them, for example while an article is being submitted and its tags should stay put.

Let the owning screen turn removal by the user off and on again while the list is displayed. When it is off, rows show only the tag name, and a tap on the icon no longer reaches the callback. Removal stays available by default, and switching should not rebind the tag names.

Binding a row does two things today: `bindData` sets `tvHashTagName.text` and attaches a click handler to `imvRemoveHashTag`. Nothing in that path touches the icon's visibility, and the handler calls `mListener?.onRemoveHashTag(bindingAdapterPosition)` without any condition. The adapter therefore has only one mode, in which every row can be removed by the user.

A screen that wants to freeze the tags has only poor options. It can ignore the callback, but the icon then stays on screen and does nothing when tapped. It can set the public `mListener` to null, but rows that are already bound captured the earlier listener in their click handler, so they would keep calling it until they are bound again. The adapter decides what a row shows, so the switch belongs there.

I will add a `removable` property to the adapter, `true` by default. A property fits better than a constructor parameter because the state has to change while the list is displayed. It also leaves construction alone: `PostNewsActivity` builds the adapter from its `hashTagList` and a `HashTagCallback`, and that call keeps compiling and keeps its icons. If a screen sets the property before the adapter is attached to a `RecyclerView`, the notification has no observer and the first bind simply picks up the value.

The setter has to make bound rows follow. Calling `notifyDataSetChanged()`, as `updateHashTagItems` does, would work, but it discards everything the view knows about the rows and binds each name again for a change that concerns one icon. Instead I will call `notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVABLE)` and override the `onBindViewHolder` variant that takes payloads. When all payloads are that marker, only the icon is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list also has to take the full path, which is why the condition checks `isNotEmpty()` before `all`, since `all` is true for an empty list.

Take three tags with the middle row tapped. Today the callback receives `onRemoveHashTag(1)`, and no setting on the adapter prevents that. With `removable = false`, the setter reports rows 0 to 2 as changed with the marker, each bound row sets its icon to `View.GONE`, and there is nothing left to tap. Setting `removable = true` reports the same three rows again and the icons come back, with the click handlers from the earlier bind still attached. Assigning `false` twice in a row sends one notification, because the setter returns early when the value is unchanged.

Hiding the icon is not quite enough. The notification only schedules a rebind, so there is a short window in which `removable` is already `false` while the icon is still drawn. A tap in that window would reach the callback, perhaps just after the article has been sent. For that reason `bindData` takes a function, `canRemove`, rather than a plain Boolean. The adapter passes `{ removable }`, and the click handler calls it at tap time, much as it already reads `bindingAdapterPosition` at tap time. A Boolean captured at bind time would still say `true` in that window.

Recycling needs care as well. A holder whose icon was hidden can later be reused after removal is switched back on, so the full bind must set the visibility in both directions. `showRemoveIcon` therefore assigns either `View.VISIBLE` or `View.GONE`, and both the full bind and the payload bind go through it. I choose `GONE` over `INVISIBLE` so that a row without the icon does not reserve space for it. How the row looks in that state depends on `R.layout.item_create_article_hashtag`, so that still has to be checked on a device.

`bindData` is public on a public holder class, so its new parameter gets the default `{ true }`, and any call with two arguments still compiles and still shows a working icon. The marker is a private object in a companion and is compared by identity, so a payload sent by other code cannot be mistaken for it.

The switch covers only what the user can do through the icon. Code that changes the list itself is not restricted by it, because the owner of the screen may still have good reasons to update tags. The comment at the top of the file describes what tapping the icon does, so it should mention the new state too.

Tests should pin down the default first: a fresh adapter shows the icon, and a tap on row 1 delivers position 1. Next, with `removable` set to `false`, the icon is `GONE` after layout, and a click performed before the rebind does not reach the callback. An adapter observer should see one ranged change covering all items for a real switch and none for a repeated value. A last case should bind a holder while removal is off, fully bind it again once removal is on, and expect a visible icon.

@@ -2,7 +2,8 @@
  * Holds a mutable list of hashtag items for a RecyclerView and sends a matching notify call after
  * each add, remove or replace, so the view stays in step. Each row shows the tag name. Tapping the
  * row's remove icon only passes the row's current adapter position to the callback, so the removal
- * itself is left to the callback, for example through removeItem.
+ * itself is left to the callback, for example through removeItem. While removable is false the
+ * icons are hidden and taps on them are not passed on; the list can still be changed from code.
  */
 package com.melnevex.slothnews.ui.postnews.adapter
 
@@ -22,6 +23,18 @@
 
     var items : ArrayList<HashTagItem> = ArrayList()
     var mListener: HashTagCallback? = listener
+
+    /**
+     * whether the user can remove hashtags with the icon in each row
+     **/
+    var removable: Boolean = true
+        set(value) {
+            // Setting the same value again sends no notification.
+            if (field == value) return
+            field = value
+            // The payload limits the update to the icons, so the tag names are not bound again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVABLE)
+        }
 
     init {
         // items becomes the same ArrayList object passed in as data, so changes made through this
@@ -55,7 +68,17 @@
 
     override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
         val item = items[holder.bindingAdapterPosition]
-        holder.bindData(item, mListener)
+        // A function is passed instead of the value, so the row can ask again when it is tapped.
+        holder.bindData(item, mListener) { removable }
+    }
+
+    override fun onBindViewHolder(holder: HashTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVABLE }) {
+            holder.showRemoveIcon(removable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
@@ -67,16 +90,30 @@
         private val tvHashTagName: TextView = rootView.findViewById(R.id.tvHashTagName)
         private val imvRemoveHashTag: ImageView = rootView.findViewById(R.id.imvRemoveHashTag)
 
-        fun bindData(hashTagItem: HashTagItem, mListener: HashTagCallback?) {
+        fun bindData(
+            hashTagItem: HashTagItem,
+            mListener: HashTagCallback?,
+            canRemove: () -> Boolean = { true }
+        ) {
 
 
             tvHashTagName.text = hashTagItem.name
+            showRemoveIcon(canRemove())
             ButtonUtil.handleClickListener(imvRemoveHashTag) {
                 // The position is read when the icon is tapped, not when the row is bound, so it
                 // stays correct after earlier rows are removed. It can be RecyclerView.NO_POSITION
                 // (-1) while the row is animating out.
-                mListener?.onRemoveHashTag(bindingAdapterPosition)
+                // canRemove is asked again too, because a tap can arrive after removal is switched
+                // off but before the icon is hidden.
+                if (canRemove()) {
+                    mListener?.onRemoveHashTag(bindingAdapterPosition)
+                }
             }
+        }
+
+        fun showRemoveIcon(show: Boolean) {
+            // Both values are set, because a recycled row may still have its icon hidden.
+            imvRemoveHashTag.visibility = if (show) View.VISIBLE else View.GONE
         }
 
 
@@ -102,4 +139,9 @@
         this.items = ldata
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a change that concerns only the remove icon of a row.
+        private val PAYLOAD_REMOVABLE = Any()
+    }
 }
